The Qibla compass takes its heading only from the old orientation sensor, which the platform deprecated and which many devices no longer provide. On those devices the needle never turns and the user is told nothing. The heading is also magnetic, while the drawn needle is measured from true north, so wherever the local magnetic declination is large the needle is off by that many degrees. The compass should use the accelerometer and magnetometer where present and correct for declination at the stored city. It should also tell the user when no heading can be had, or when the magnetometer needs calibrating.

Today onResume registers this fragment for Sensor.TYPE_ORIENTATION through mSensorManager.getDefaultSensor and nothing else. onSensorChanged rounds event.values[0] and rotates imageViewQibla by minus that value. The needle inside the image has already been turned by bearing(lat, lng, qiblaLat, qiblaLong), which is a great-circle bearing measured clockwise from true north. Two things follow from this. If getDefaultSensor returns null, registerListener simply refuses and returns false, no event ever arrives, and the compass sits still with no word to the user. The other problem is that the orientation sensor's azimuth is measured from magnetic north. The sum of the drawn bearing and the view rotation is therefore off by the magnetic declination of the place.

The orientation type has been deprecated for years. The recommended path is to feed accelerometer and magnetic field readings into SensorManager.getRotationMatrix and then call SensorManager.getOrientation. I want that path to be the primary one. I keep the old sensor as a fallback, because the file already uses it and some devices that lack one of the two raw sensors may still expose it. Only when neither source exists should the user see a toast. That toast is shown once per fragment instance, guarded by a flag, so paging back and forth does not repeat it. The existing hard-coded "Memoire insufusante" toast sets the precedent for a literal message here. I follow it rather than reach for a string resource the file does not already reference.

I also considered the rotation vector sensor. It would add a third branch and another conversion to keep in step with the others. The accelerometer-plus-magnetometer pair is what the platform documentation pairs with getRotationMatrix, and it exists on far more devices. I keep to that pair plus the legacy fallback.

Raw accelerometer and magnetometer samples are noisy. Fed straight into getRotationMatrix, they would make the image shiver even though the azimuth is rounded to whole degrees. So each sample goes through a simple exponential average with weight ALPHA = 0.15. The first sample after a resume is copied as is, so the average does not start from zeros. For example, a stored component of 10 and a new sample of 20 gives 10 + 0.15 × 10 = 11.5. hasGravity and hasGeomagnetic are cleared in onResume. After that, no heading is computed until both sensors have delivered a fresh reading. Stale values from before a pause could point anywhere.

getRotationMatrix returns false when gravity is too weak or the field is unusable. In that case the event is dropped rather than rotating to garbage. getOrientation gives orientation[0] in radians from -π to π. I convert it with Math.toDegrees, so this source yields -180..180. The legacy sensor yields 0..360.

The existing turn logic compares -degree with currentDegree and shifts the start by a full turn when the gap exceeds 180. It was written for 0..360 input, and currentDegree always ends as -degree, so it stays in -360..0. To feed it the same range from both sources, I move the animation code into one method that takes a magnetic azimuth in degrees. It adds the declination and normalises with ((a % 360) + 360) % 360 before rounding. The rest of that code stays as it is: the RotateAnimation about the view centre, 100 ms, fillAfter, and saving -degree.

The declination comes from GeomagneticField. It needs latitude, longitude, altitude and a time. getLocation already has lat and lng from the stored City, so I compute it there, right after reading them and before the label switch. I pass altitude 0, since the city carries none and the effect of altitude on declination is negligible at ground level. I pass System.currentTimeMillis() for the time. The value goes into a field named declination, positive east, and it is added to the magnetic heading to get the true heading. Placing it before setCompass means an OutOfMemoryError while drawing still leaves a correct declination. A SQLiteException skips it, and the previous value, or 0 before any city was read, remains. That matches the compass itself, which is also left untouched in that case.

Two examples. Suppose the stored city has a declination of 3 degrees east and the phone's top points at magnetic north. Today the legacy sensor reports 0, degree is 0 and the image is not turned, so the needle shows the bearing as if magnetic north were true north. After the change, the heading becomes 3, the image turns to -3, and the needle lands 3 degrees further counter-clockwise. That is where the true-north bearing really lies on the ground. In the second example, with the raw sensors, getOrientation reports an azimuth of -170 degrees and the declination is 3. Then -167 % 360 is -167, adding 360 gives 193, and % 360 leaves 193. Rounding keeps 193, and the image turns to -193 by the same shortest-path rule as before.

onAccuracyChanged is empty today. The magnetometer reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW when it is disturbed or uncalibrated, and a compass built on it can then be tens of degrees off. I react only to those two statuses, and only for the magnetic field sensor or the legacy orientation sensor, whose accuracy follows the same hardware. The user gets one toast asking for the figure-eight calibration motion. Other sensors and better statuses are ignored. A second flag keeps the advice from repeating on every accuracy change.

onPause already calls unregisterListener(this) without a sensor argument. That removes every registration this listener holds, so both raw sensors are covered without change. Only its comment, which still speaks of a single orientation listener, needs rewording. The class header comment and the onResume javadoc describe the orientation sensor as the only source, so they must be rewritten too. The comments inside the old onSensorChanged about rounding the azimuth move with the code, and I adjust their wording to the new input.

The new import is android.hardware.GeomagneticField. Everything else comes from classes already imported, SensorManager, Sensor and Toast, or from java.lang.Math, which needs no import. Nothing public changes. MainActivity still constructs the fragment with new QiblaFragment(), and the test that checks the container holds a QiblaFragment is unaffected, because no constructor, method signature or view id changes.

Some edge cases need care. A sensor event may arrive before getLocation has ever run. The declination is then 0, so behaviour equals today's until a city is read, and the next setUserVisibleHint(true) brings the correction. event.values for the accelerometer and magnetometer hold at least three components, and lowPass iterates over the output length of 3, so longer arrays are harmless. A heading of 359.6 rounds to 360. The turn logic handles that as a full-turn equivalent of 0 without a spin, because the gap to a previous -359 or -1 stays within 180 after the shift.

A test should pin down a few things. The normalisation should give 193 for an azimuth of -170 with declination 3, and 0 for 357 with declination 3. lowPass should copy the first sample exactly and give 11.5 for 10 and 20. Under a shadowed SensorManager, onResume should register two listeners when both sensors exist. It should register the orientation sensor when either one is missing, and register none and show one toast when all are absent.

@@ -3,8 +3,10 @@
  * target coordinates. When the fragment is reported visible, getLocation reads that city, fills
  * the city and country labels in the chosen language and calls setCompass. setCompass turns the
  * needle image by the great-circle bearing and draws it centred on the ring as one bitmap. While
- * the fragment is resumed, orientation sensor events rotate that whole image by minus the device
- * heading. setUserVisibleHint(true) relies on onCreate having set the tracker and preferences, and
+ * the fragment is resumed, the device heading, taken from the accelerometer and magnetometer where
+ * both exist and from the legacy orientation sensor otherwise, is corrected by the magnetic
+ * declination at the stored city and rotates that whole image by minus that true heading.
+ * setUserVisibleHint(true) relies on onCreate having set the tracker and preferences, and
  * on onCreateView having bound the views.
  */
 package com.lanleno.prayertimeslite.fragments;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -62,6 +65,33 @@
     // device sensor manager
     private SensorManager mSensorManager;
 
+    /**
+     * Weight of each new accelerometer or magnetometer sample in the running average; smaller
+     * values smooth the heading more but make it follow turns more slowly.
+     */
+    private static final float ALPHA = 0.15f;
+
+    // smoothed accelerometer and magnetometer readings and whether each has arrived since onResume
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+
+    // work arrays for SensorManager.getRotationMatrix and SensorManager.getOrientation
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+
+    /**
+     * Magnetic declination at the stored city in degrees, positive when magnetic north lies east
+     * of true north. The sensors report magnetic headings while bearing is measured from true
+     * north, so it is added to every heading; it stays 0 until getLocation has read a city.
+     */
+    private float declination = 0f;
+
+    // set once the user has been told the heading is missing or unreliable, to avoid repeats
+    private boolean sensorWarningShown = false;
+    private boolean calibrationWarningShown = false;
+
     // SharedPreferences
     private PreferencesManager preferencesManager;
 
@@ -115,15 +145,32 @@
     }
 
     /**
-     * Registers at game rate for the orientation sensor, whose values[0] is the azimuth in
-     * degrees; onPause removes the listener, so heading updates arrive only while the fragment is
-     * resumed.
+     * Registers at game rate for the accelerometer and the magnetometer when the device has both,
+     * and otherwise for the legacy orientation sensor, whose values[0] is the azimuth in degrees.
+     * A device with none of them gets a single toast and a compass that does not turn. onPause
+     * removes every listener, so heading updates arrive only while the fragment is resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // readings from before the pause are stale, so wait for a fresh pair
+        hasGravity = false;
+        hasGeomagnetic = false;
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        // fall back to the system's orientation sensor
+        Sensor orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor != null) {
+            mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (!sensorWarningShown) {
+            sensorWarningShown = true;
+            Toast.makeText(getActivity(), "Boussole non disponible sur cet appareil", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -164,6 +211,11 @@
 
             lat = city.getLatitude();
             lng = city.getLongitude();
+
+            // The sensors point to magnetic north; keep the local declination so headings can be
+            // turned to true north, the reference of bearing.
+            GeomagneticField field = new GeomagneticField((float) lat, (float) lng, 0f, System.currentTimeMillis());
+            declination = field.getDeclination();
 
             // update the compass button with country and city name
             switch (preferencesManager.getDefaultLanguage()) {
@@ -287,16 +339,77 @@
         return bitmap;
     }
 
+    /**
+     * A magnetometer whose accuracy drops to unreliable or low gives headings that can be far off,
+     * so the user is asked once to calibrate it; other sensors and better accuracies are ignored.
+     */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-    }
-
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD && sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
+        if ((accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+                && !calibrationWarningShown) {
+            calibrationWarningShown = true;
+            Toast.makeText(getActivity(), "Calibrez la boussole en decrivant un 8 avec le telephone", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Accelerometer and magnetometer samples are smoothed and, once both have arrived, turned into
+     * an azimuth through the rotation matrix; a legacy orientation event carries the azimuth
+     * directly. Either way the compass is turned by the resulting heading.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The azimuth is rounded to whole degrees, so readings within the same degree give the
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, gravity, !hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, geomagnetic, !hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                rotateCompass(event.values[0]);
+                return;
+            default:
+                return;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails when the device is in free fall or the field is unusable
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // orientation[0] is the azimuth in radians, from -π to π
+        rotateCompass((float) Math.toDegrees(orientation[0]));
+    }
+
+    /**
+     * Moves each output component toward the sample by ALPHA of the gap, or copies the sample when
+     * it is the first one. Example: output 10 and sample 20 give 10 + 0.15 × 10 = 11.5.
+     */
+    private static void lowPass(float[] input, float[] output, boolean first) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = first ? input[i] : output[i] + ALPHA * (input[i] - output[i]);
+        }
+    }
+
+    /**
+     * Turns the compass image to minus the true heading, given the magnetic azimuth in degrees.
+     */
+    private void rotateCompass(float magneticAzimuth) {
+        // Adding the declination gives the heading from true north; it is brought into 0..360 so
+        // both sensor sources reach the turn logic below in the same range. Example: azimuth -170
+        // with declination 3 gives 193.
+        float heading = ((magneticAzimuth + declination) % 360 + 360) % 360;
+        // The heading is rounded to whole degrees, so readings within the same degree give the
         // same target angle.
-        float degree = Math.round(event.values[0]);
+        float degree = Math.round(heading);
         // The start is moved by a full turn where that makes the turn shorter, e.g. from 359 to 1.
         if (-degree - currentDegree > 180)
             currentDegree += 360;
@@ -337,7 +450,7 @@
         }
     }
 
-    /* unregister the orientation sensor listener */
+    /* unregister every compass sensor listener registered in onResume */
     @Override
     public void onPause() {
         super.onPause();
